The buffer base class defines no valid range for its offsets and lengths. setOffset, readBytes, write(byte[], int) and readString(short) say nothing about negative values, lengths larger than the array, or reads and writes that run past the end of the buffer. Each subclass is left to guard these cases on its own, or not at all. The base class should state what counts as valid input for these methods and give subclasses one shared, overflow-safe way to reject bad input with a clear message. Adopting the checks in each subclass can follow separately.

This class is the contract for every buffer the console uses. Subclasses such as EndianBufferMgr and InStream implement the reading and writing, and protocol classes call them with offsets and lengths. The abstract methods that take a size or position are setOffset(int), readBytes(byte[], int), write(byte[], int) and readString(short). Their javadoc is thin. The offset parameter is described only as "Offset". The readBytes length is described as "Length of the buffer", which is misleading because the value is a count of bytes to move, not the array length. The write(byte[], int) comment has @param tags with no parameter names. Nothing anywhere says what happens with a negative length or an offset beyond the end.

That gap matters here because most of these values come off the wire. readString takes a short. A length the peer sends as 0x8000 or higher, or a count a caller casts down from an int above Short.MAX_VALUE, arrives as a negative number. Handing that to an array allocation or a copy fails with a bare NegativeArraySizeException or ArrayIndexOutOfBoundsException, or quietly yields an empty string. That depends on how each subclass happens to be written. The same is true of an offset past BUFFER_SZ or a read that wants more bytes than remain. The base class currently offers nothing to check these cases consistently.

I can't move validation into the public methods themselves. They are abstract, and subclasses already override them directly: InStream overrides readBytes, readString, setOffset and the rest. Turning them into final template methods that delegate to new protected hooks would break every existing subclass. Callers that pass correct values today must keep working unchanged. So the right step for the base class is to define the valid ranges in the javadoc and provide protected static check helpers that implementations can call at the top of their methods. The existing signatures, return values and exceptions all stay the same. Nothing a caller does today behaves differently.

I am making the helpers static and passing the capacity in explicitly, rather than having them call getBuffer().length themselves. A static helper makes no assumption about what getBuffer returns in a given subclass or when it is allocated. It also stays usable from a subclass constructor before any buffer exists. The caller passes whatever capacity it actually manages, most likely getBuffer().length, and BUFFER_SZ is the natural value for the default size.

The first helper is checkOffset(int offset, int capacity). It accepts 0 through capacity inclusive. The end position is legal because it is where the offset sits after a buffer has been filled or read completely. Anything negative or past the end throws IllegalArgumentException with both numbers in the message. For example, with capacity 131072, offset 131072 passes, while 131073 and -1 are rejected. A negative capacity makes every offset fail, since no offset can be both at least zero and at most a negative number. That is the right answer for a nonsensical capacity.

The second helper is checkRemaining(int offset, int count, int capacity). It answers whether count more bytes fit starting at offset. It validates the offset first and rejects a negative count as an invalid argument. Only then does it compare count with capacity - offset. I am using the subtraction form on purpose. The obvious test, offset + count > capacity, overflows. With offset 10 and count Integer.MAX_VALUE, that sum wraps to -2147483639, which is less than 131072, so the naive test would wave the read through. With the subtraction, capacity - offset is 131062, the count is larger, and the helper throws. Because checkOffset has already bounded offset to 0..capacity, the subtraction cannot overflow.

When the count is valid but does not fit, checkRemaining throws IndexOutOfBoundsException instead of IllegalArgumentException. That separates "the argument itself is nonsense" from "the buffer is too short for this request". The second case is what a truncated packet produces, and a caller handling packets may want to treat it differently. For example, offset 131070 with count 4 and capacity 131072 leaves 2 bytes. The message says 4 bytes were needed and only 2 remain.

The third helper is checkArrayLength(byte[] buffer, int length). It covers the caller-supplied array in readBytes and write(byte[], int), where length must lie within 0..buffer.length. A caller passing an 8-byte array with length 9 is rejected up front. Without the check, the copy would probably fail partway through after some bytes had already moved. I deliberately do not add a separate null check. Reading buffer.length already throws NullPointerException for a null array, which is the conventional behaviour, and I document that instead of wrapping it.

The fourth helper is checkStringLength(short length). It rejects negative values and otherwise returns the length widened to int, ready for sizing an array. Its message includes the unsigned reading of the rejected value, computed with the existing SHORT_MASK. That makes it obvious when a large count has wrapped. For (short) 40000, which is -25536, the message reports both -25536 and 40000. Under the present contract, that value reaches an implementation with no guidance at all.

I am not reinterpreting negative shorts as unsigned lengths. Whether the protocol's string lengths are signed or unsigned is part of the wire format, and silently changing that interpretation would alter what the console reads from the server. Rejecting the value is the conservative choice. Quietly reinterpreting it would change the protocol.

The javadoc needs matching corrections. The BUFFER_SZ comment gains the inclusive offset range. setOffset names that range and points to checkOffset. The readBytes length is redescribed as the number of bytes to read, bounded by the array and by what remains in the buffer. write(byte[], int) gets proper parameter names and the same bounds. readString names its parameter, states that it must not be negative, and documents its return value.

I am phrasing all of these as what implementations should do, not as what they already do. A comment claiming every subclass throws would be false until each one actually calls the helpers. Adopting the helpers in EndianBufferMgr and InStream is follow-up work and does not belong in this class.

A test should target the helpers directly, since they are static and need no subclass. It should cover the following cases. checkOffset accepts 0 and the capacity, and rejects -1 and capacity + 1. checkRemaining accepts an exact fit and a zero count at the end. It rejects a negative count with IllegalArgumentException and a one-byte overrun with IndexOutOfBoundsException. It also rejects the overflow case of offset 10 with Integer.MAX_VALUE. checkArrayLength accepts 0 and the array length, and rejects -1 and the length plus one. checkStringLength returns 0 and 32767 unchanged, rejects (short) 0x8000, and reports 32768 as the unsigned value in its message.

No existing caller is affected. The protocol classes call readByte, readShort, readInt, readBoolean and write, and none of those signatures or behaviours change. The new members are protected, so they are visible only to subclasses and the package. No constant or abstract method is renamed or removed.

@@ -8,7 +8,8 @@
  */
 public abstract class BufferMgr
 {
-    // Buffer size
+    // Buffer size. Offsets into a buffer of this size run from 0 up to
+    // and including BUFFER_SZ, the latter marking a buffer used to the end.
     public static final int BUFFER_SZ = 131072;
 
     // Bit shift
@@ -57,7 +58,9 @@
     /**
      * Set the offset value
      * 
-     * @param offset    Offset
+     * @param offset    Offset, from 0 up to and including the length of
+     *                  the buffer; implementations should reject other
+     *                  values with {@link #checkOffset(int, int)}
      */
     public abstract void setOffset(int offset);
 
@@ -97,23 +100,31 @@
     /**
      * Read a byte array
      * 
-     * @param buffer    Buffer containing bytes
-     * @param length    Length of the buffer
+     * @param buffer    Buffer receiving the bytes
+     * @param length    Number of bytes to read, from 0 up to buffer.length
+     *                  and no more than remain in this buffer; implementations
+     *                  should check it with {@link #checkArrayLength(byte[], int)}
+     *                  and {@link #checkRemaining(int, int, int)}
      */
     public abstract void readBytes(byte[] buffer, int length);
 
     /**
      * Write a byte array
      * 
-     * @param    The buffer containing bytes
-     * @param    The length of the buffer
+     * @param buffer    The buffer containing bytes
+     * @param length    Number of bytes to write, from 0 up to buffer.length
+     *                  and no more than fit in this buffer; implementations
+     *                  should check it with {@link #checkArrayLength(byte[], int)}
+     *                  and {@link #checkRemaining(int, int, int)}
      */
     public abstract void write(byte[] buffer, int length);
 
     /**
      * Read string
      * 
-     * @param    Length of the string to read
+     * @param length    Length of the string to read; must not be negative,
+     *                  see {@link #checkStringLength(short)}
+     * @return  String read
      */
     public abstract String readString(short length);
 
@@ -165,4 +176,84 @@
      * @param val   64 bit value
      */
     public abstract void write(long val);
+
+    /**
+     * Check that an offset lies inside a buffer of the given capacity.
+     * An offset equal to the capacity is accepted, since it marks a
+     * buffer that has been read or written to the end.
+     *
+     * @param offset      Offset to check
+     * @param capacity    Number of bytes in the buffer
+     * @throws IllegalArgumentException  If the offset is negative or past the end
+     */
+    protected static void checkOffset(int offset, int capacity)
+    {
+        if (offset < 0 || offset > capacity)
+        {
+            throw new IllegalArgumentException("Offset " + offset
+                + " outside buffer of " + capacity + " bytes");
+        }
+    }
+
+    /**
+     * Check that count bytes fit between offset and the end of a buffer
+     * of the given capacity. The comparison is done without adding offset
+     * and count, so very large counts cannot overflow past the check.
+     *
+     * @param offset      Current offset
+     * @param count       Number of bytes to read or write
+     * @param capacity    Number of bytes in the buffer
+     * @throws IllegalArgumentException  If the offset is invalid or the count negative
+     * @throws IndexOutOfBoundsException If fewer than count bytes remain
+     */
+    protected static void checkRemaining(int offset, int count, int capacity)
+    {
+        checkOffset(offset, capacity);
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("Negative byte count " + count);
+        }
+        if (count > capacity - offset)
+        {
+            throw new IndexOutOfBoundsException("Need " + count
+                + " bytes at offset " + offset + " but only "
+                + (capacity - offset) + " remain");
+        }
+    }
+
+    /**
+     * Check that a length is valid for the given array.
+     *
+     * @param buffer    Array the length applies to; a null array
+     *                  raises NullPointerException
+     * @param length    Length to check
+     * @throws IllegalArgumentException  If the length is negative or exceeds the array
+     */
+    protected static void checkArrayLength(byte[] buffer, int length)
+    {
+        if (length < 0 || length > buffer.length)
+        {
+            throw new IllegalArgumentException("Length " + length
+                + " outside array of " + buffer.length + " bytes");
+        }
+    }
+
+    /**
+     * Check a string length and widen it to int. A negative value is
+     * rejected rather than reinterpreted; the message also gives the
+     * unsigned reading of the value to show where a count has wrapped.
+     *
+     * @param length    String length to check
+     * @return  The length as an int
+     * @throws IllegalArgumentException  If the length is negative
+     */
+    protected static int checkStringLength(short length)
+    {
+        if (length < 0)
+        {
+            throw new IllegalArgumentException("Negative string length "
+                + length + " (unsigned " + (length & SHORT_MASK) + ")");
+        }
+        return length;
+    }
 }
